The buy-success dialog only picks up its button listeners once, when its view is created. Calling setListener after the dialog is already showing has no effect, so the buttons stay dead. This also happens when a host re-finds an existing dialog, for example after the activity is recreated, and tries to hook it up again. Listeners should be attachable or replaceable at any time. If the buttons exist they should respond to the new listeners at once; otherwise the listeners should apply when the view is built. The usual call before showing must keep working exactly as today.

Right now the two listeners are plain fields that onCreateView reads exactly once. It finds continueButton and cartButton as local variables, styles them through CustomColor, and passes continueListener and cartListener to setOnClickListener. Once that method returns, nothing holds the buttons. setListener only overwrites the two fields, and its own comment admits that calling it later does not change buttons that already exist. The field comment says the same: the listeners must be set before the view is created.

That limitation matters more than it looks. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. In that case both fields start out null and the buttons are bound to nothing. The natural fix for a host is to find the fragment again and call setListener on it. Today that call is silently ignored, because the view has usually already been created by then. The same happens if a caller wants to swap listeners while the dialog is up. Take a concrete case: the dialog is shown, setListener(a, b) is called afterwards, and the user taps the continue button. Today nothing runs, because the button still carries the null listener it got in onCreateView. After the change, tapping continue runs a and tapping the cart button runs b.

The way I want to solve it is to keep the two buttons as fields for as long as the view lives. Both onCreateView and setListener will go through one small private method that applies the current listeners to whichever buttons exist. When the buttons are null, because no view has been created yet or it has been destroyed, the method does nothing. The stored listeners are then applied on the next onCreateView. That makes the order of calls irrelevant.

I considered another route. onCreateView could install fixed internal click handlers that look up the current field at click time. That would also pick up late changes. But it would always give each button a non-null click listener of the dialog's own, and every tap would pass through an extra layer. Calling setOnClickListener again on the real buttons is simpler. It also keeps the documented behaviour that a null listener leaves the button with no click action. Passing null later therefore clears a button's action, just as passing null before showing does today.

Holding view references in fragment fields needs cleanup. A fragment can outlive its view, for instance when it is retained or sits on the back stack. I will override onDestroyView to null both button fields before calling super. That keeps the old hierarchy from being held in memory, and it makes the null check in the binding method mean "no view right now". The listeners themselves stay in their fields, so a later onCreateView rebinds them without the caller doing anything.

Everything else stays as it is. The gravity, the transparent background, cancel-on-touch-outside, the CustomColor calls and the layout in onResume are untouched. Clicks still never dismiss the dialog, so the header comment that click handling comes entirely from the caller's listeners remains true. The two comments that describe the old timing rule become false, so I will rewrite both the field comment and the setListener doc to describe the new rule.

Callers are not affected. The program already creates the dialog with the no-argument constructor and calls setListener with two lambdas before any view exists. In that case the binding method sees null buttons and only the fields are stored, exactly as now. When the dialog is shown, onCreateView binds those same lambdas, so the taps append the same text they do today. The public signature of setListener does not change.

A test should pin down three orders. First, listeners set before the view is created fire on click. Second, listeners set after onCreateView replace the earlier ones immediately, so a tap runs the new listener and not the old one. Third, listeners set after onDestroyView are applied when a fresh view is created. A fourth case worth checking is that setListener(null, null) on a live dialog leaves a tap doing nothing, without throwing.

@@ -23,9 +23,15 @@
     private static final String TAG = BuySuccessDialog.class.getSimpleName();
 
     /**
-     * Read only in onCreateView, so they must be set before the view is created.
+     * Applied when the view is created and again whenever setListener is called,
+     * so they may be set or replaced at any time.
      */
     private View.OnClickListener continueListener, cartListener;
+
+    /**
+     * Held only between onCreateView and onDestroyView; null whenever no view exists.
+     */
+    private Button continueButton, cartButton;
 
     public BuySuccessDialog() {
 
@@ -47,25 +53,45 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
 
-        Button continueButton = view.findViewById(R.id.dialog_continue);
-        Button cartButton = view.findViewById(R.id.dialog_cart);
+        continueButton = view.findViewById(R.id.dialog_continue);
+        cartButton = view.findViewById(R.id.dialog_cart);
 
         CustomColor.changeBackgroundColor(getContext(), continueButton);
         CustomColor.changeTextColor(getContext(), cartButton);
 
-        // A null listener leaves the button with no click action.
-        continueButton.setOnClickListener(continueListener);
-        cartButton.setOnClickListener(cartListener);
+        bindListeners();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not keep the old view alive; the next onCreateView binds the stored listeners again.
+        continueButton = null;
+        cartButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before the dialog is shown, since onCreateView reads both listeners once;
-     * calling it later does not change buttons that already exist.
+     * May be called before or after the dialog is shown. Existing buttons pick up the new
+     * listeners at once; otherwise they are applied when the view is created.
      */
     public void setListener(View.OnClickListener continueListener, View.OnClickListener cartListener) {
         this.continueListener = continueListener;
         this.cartListener = cartListener;
+        bindListeners();
+    }
+
+    /**
+     * Applies the current listeners to whichever buttons exist.
+     * A null listener leaves the button with no click action.
+     */
+    private void bindListeners() {
+        if (continueButton != null) {
+            continueButton.setOnClickListener(continueListener);
+        }
+        if (cartButton != null) {
+            cartButton.setOnClickListener(cartListener);
+        }
     }
 }
